When a page of ChromeBookTwoFragment has no image or no description, the screen silently keeps whatever the layout contains, and logcat shows nothing. Make such pages diagnosable from the log: which page it is, what is missing, and whether its list was absent or empty. What the user sees must not change.

The parsed item fills iconResIds and descriptions through `?.let`, so a null pageImageList or pageImgDescList adds nothing and leaves no trace. Later the image is set only if iconResIds is not empty, and the description is handled the same way. A page with incomplete data therefore shows the layout's own content, which can look like a wrong picture or text rather than missing data. The activity creates this fragment in an `else` branch for a position, so several pages probably share the class, and a message has to carry the title to be useful.

I want two kinds of message. A warning belongs in an `else` branch next to each view that is left alone, because that point is reached whatever the cause of the empty list. It cannot tell a null list from an empty one, however, since both end up as an empty field. That difference exists only while the parsed model is at hand, so a debug line there records both sizes. Warning only at parse time would miss the case where no item is parsed at all.

Take a page titled "Setup" with a null pageImageList and one description. At present the description appears, ivMacSecondPage keeps its layout image, and nothing is logged. With the new lines the screen is the same, but the debug line reports a pageImageList size of null and a pageImgDescList size of 1, and a warning names ivMacSecondPage. If pageImageList is present but empty, the warning is identical and the size reads 0. A complete page produces only the debug line.

Inside the parsing lambda, the name title refers to the JSON string, so the message has to use the qualified fragment field; otherwise the whole item would land in the log. A test should pin down that a null list and an empty list each give one warning for the matching view, that a complete page gives none, and that the views keep the same content as today.

@@ -8,6 +8,7 @@
 package app.unboxing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     private val descriptions = ArrayList<String>()
 
     companion object {
+        private const val TAG = "ChromeBookTwoFragment"
+
         // pos must be a valid index into chromeUnboxingItems; the item is serialized whole and
         // parsed back into a ChromeBookUnBoxingItem in onCreate.
         fun newInstance(unboxing: app.unboxing2.ChromeUnboxing, pos: Int): ChromeBookTwoFragment {
@@ -60,6 +63,14 @@
 
                     model.pageImageList?.let { imgList -> iconResIds.addAll(imgList) }
                     model.pageImgDescList?.let { descList -> descriptions.addAll(descList) }
+
+                    // A size of null means the list is absent from the item, 0 that it is empty.
+                    Log.d(
+                        TAG,
+                        "Page \"${this@ChromeBookTwoFragment.title}\": " +
+                            "pageImageList size=${model.pageImageList?.size}, " +
+                            "pageImgDescList size=${model.pageImgDescList?.size}"
+                    )
                 }
             }
         }
@@ -96,13 +107,16 @@
                 it.text = descriptions[0] ?: ""
                 it.setTextColor(it.resources.getColor(textColor))
             }
-
+        } else {
+            Log.w(TAG, "Page \"$title\" has no description, tvDescSecondPage keeps its layout text")
         }
 
         if (iconResIds.isEmpty().not()) {
             requireView().findViewById<AppCompatImageView>(R.id.ivMacSecondPage)?.let { iv ->
                 iv.setImageResource(iconResIds[0] ?: R.drawable.chromebook_mac_icon)
             }
+        } else {
+            Log.w(TAG, "Page \"$title\" has no image, ivMacSecondPage keeps its layout image")
         }
     }
 
